The search_tools tests do not show why deploy_app stays hidden. Its search finds nothing, but the same text would come back if its name or description simply never matched, so the write rule is not really pinned. Several searches also check only the reply, not which tools end up loaded. Please show that deploy_app is found when it does not write and is otherwise the same, including in a query that names another tool too. Also check the loaded set after refused, limited and repeated searches. Existing checks must all stay.

The test for ineligible tools searches for deploy_app and compares the reply with "No tool matches that. Your tools are unchanged." followed by the Next hint. The comment above it gives the reason: deploy_app writes, and the turn may not edit. The assertion does not prove that reason. If matching broke for this one tool, perhaps because of its name, the reply would probably be the same and the test would still pass for the wrong reason.

What is missing is a control. I want a second deploy_app with the same name and description that differs only in not being declared with ToolEffect.WRITE. If the query "deploy_app" finds that one and does not find the writing one, the effect is the only thing left that can explain the difference. The other four specialists are built without an effect argument, and query_database is found in this same kind of context, so leaving the argument out gives a tool that a search may return.

The fixture does not allow this today. The agent helper takes only a limit and always builds both the SearchAgent and its ToolDiscovery from specialists. I give it a second parameter, tools, which defaults to specialists, and use it in both positions. It has to reach both: an agent that holds one deploy_app while its discovery describes another would be an inconsistent setup, and a result from it would say little. Since limit stays the first parameter and both have defaults, agent() and agent(limit = 1) keep their meaning.

For the data, I split the list. The four tools that do not write become readers, specialists is readers plus the writing deploy_app, and withoutWrites is readers plus the harmless one. Both versions take their description from one deployDescription value, because a control whose text drifts away from the tool it mirrors is no control at all. I could derive the second list from specialists by dropping its last entry, but that would depend silently on the order of the list. The combined list still has the same five tools in the same order, with deploy_app last.

Another option is to keep the tool as it is and run the search in a context that may edit. That would exercise the other side of the same rule, but the file header says that the test context has no edit rights, and I would first have to check whether the context helper can grant them. Changing the tool needs nothing outside this class and keeps the turn identical in both halves of the comparison.

The second gap is the set of loaded tools. The deploy_app search claims that the tools are unchanged, yet the test passes no ActiveTools of its own and so cannot check the claim. The read_file search and the one with discovery set to null have the same weakness. I pass one shared ActiveTools to all three and assert that its snapshot is empty at the end. Sharing is enough here, because a tool loaded by any of the three would show up in that final snapshot.

The limited search has a similar hole. With a limit of 1, the query "who calls a function" must give a summary with one name, and the text must say that 1 more matched and was left out. A search that reported one tool but loaded both would pass. Comparing the snapshot with setOf(limited.summary) closes that. I do not name find_callers or find_usages in the assertion, because the test deliberately leaves open which of the two wins, and fixing the ranking is a separate decision.

For repeated searches, the present test ends after query_database is reported as already loaded. I check that the snapshot is still just query_database, and then search for send_email with the same set. The expected snapshot holds both names, which shows that a later search adds to the set and does not replace it. Without that step, a search that cleared the earlier tools would go unnoticed.

Two inputs show the difference. For "deploy_app", the present test sees only the no-match text. With the new cases, agent() still gives that text and leaves the set empty, while agent(tools = withoutWrites) must give the summary "deploy_app" and a set holding deploy_app. For "send_email, then deploy_app", which no present case covers, the harmless list must load both tools, while the default list must give the summary "send_email" and load only that. This mixed query matters because a filter could work when the result is empty and still let a writing tool through beside an eligible one.

In the mixed case I compare the harmless result as a set, since the order of two named tools is not what this test is about. Every existing assertion keeps its expected value, and no import is needed. Two comments have to follow the code: the header should say that the specialists can be swapped, and the remark that deploy_app mentions a database but writes belongs on specialists and no longer on the list of descriptions. I have not run any of this, so the new expectations still have to be confirmed against the real search.

@@ -2,7 +2,8 @@
  * Exercises request_skills against an ActiveSkills ledger and search_tools against an ActiveTools
  * set. The search runs through a SearchAgent holding five specialist tools plus search_tools and
  * read_file. Its discovery keeps search_tools and read_file permanent, with a limit that tests can
- * lower. The test context has no edit rights, which decides what a search may return.
+ * lower. The test context has no edit rights, which decides what a search may return; a test can
+ * swap the specialists for the same five without a writing tool to show that this is the reason.
  */
 package com.altatix.chatagent
 
@@ -52,15 +53,25 @@
     }
 
     /**
-     * Matching runs over these descriptions; deploy_app also mentions a database but writes.
+     * Matching runs over these descriptions; none of these tools writes.
      */
-    private val specialists = listOf(
+    private val readers = listOf(
         CoreTool("query_database", description = "Run SQL against a database table schema."),
         CoreTool("find_callers", description = "Find who calls a function."),
         CoreTool("find_usages", description = "Find where a function or a type is used; who calls it."),
         CoreTool("send_email", description = "Send an email."),
-        CoreTool("deploy_app", ToolEffect.WRITE, description = "Deploy the app to a database server."),
     )
+    private val deployDescription = "Deploy the app to a database server."
+
+    /**
+     * deploy_app also mentions a database but writes.
+     */
+    private val specialists = readers + CoreTool("deploy_app", ToolEffect.WRITE, description = deployDescription)
+
+    /**
+     * The control for specialists: the same names and descriptions, but deploy_app does not write.
+     */
+    private val withoutWrites = readers + CoreTool("deploy_app", description = deployDescription)
 
     /**
      * With discovery null, the agent sends every tool, and search_tools has nothing to load.
@@ -71,8 +82,11 @@
         override val discovery = found
     }
 
-    private fun agent(limit: Int = ToolDiscovery.LIMIT) =
-        SearchAgent(specialists, ToolDiscovery(specialists + CoreTool("read_file"), setOf("search_tools", "read_file"), limit = limit))
+    /**
+     * The agent and its discovery are always built from the same tools.
+     */
+    private fun agent(limit: Int = ToolDiscovery.LIMIT, tools: List<CoreTool> = specialists) =
+        SearchAgent(tools, ToolDiscovery(tools + CoreTool("read_file"), setOf("search_tools", "read_file"), limit = limit))
 
     /**
      * Passing tools = null gives a context with no ActiveTools to load into.
@@ -92,6 +106,10 @@
         val again = agent.search("query_database", active)
         assertEquals("- `query_database` (already loaded): query_database", again.text)
         assertNull(again.next)
+        assertEquals(setOf("query_database"), active.snapshot())
+        // A later search adds to what is loaded and drops nothing.
+        agent.search("send_email", active)
+        assertEquals(setOf("query_database", "send_email"), active.snapshot())
     }
 
     @Test
@@ -101,18 +119,40 @@
         // The named tool comes first, then tools whose descriptions match "who calls it".
         assertEquals("send_email, find_callers, find_usages", agent().search("who calls it, then send_email").summary)
         // With a limit of 1, one tool is kept and the text counts the one left out.
-        val limited = agent(limit = 1).search("who calls a function")
+        val active = ActiveTools()
+        val limited = agent(limit = 1).search("who calls a function", active)
         assertEquals(1, limited.summary.split(", ").size)
         assertTrue("1 more matched and were left out" in limited.text)
+        // Only the tool that was kept is loaded, whichever of the two it is.
+        assertEquals(setOf(limited.summary), active.snapshot())
     }
 
     @Test
     fun `search_tools never finds permanent or ineligible tools`() = runTest {
-        assertEquals("read_file is already among your tools: call it.", agent().search("read_file").text)
+        // The searches share one set, so a tool loaded by any of them would show at the end.
+        val active = ActiveTools()
+        assertEquals("read_file is already among your tools: call it.", agent().search("read_file", active).text)
         // deploy_app writes, and the turn may not edit.
-        val none = agent().search("deploy_app")
+        val none = agent().search("deploy_app", active)
         assertEquals("No tool matches that. Your tools are unchanged.\n\nNext: say what you need in other words, or go on with the tools you have.", none.text)
-        assertEquals("Every tool is already available here.", SearchAgent(specialists, null).search("email").text)
+        assertEquals("Every tool is already available here.", SearchAgent(specialists, null).search("email", active).text)
+        assertEquals(emptySet(), active.snapshot())
         assertEquals("Tools cannot be changed here.", agent().search("email", tools = null).text)
     }
+
+    @Test
+    fun `search_tools leaves deploy_app out only because it writes`() = runTest {
+        // With the same name and description but no write effect, deploy_app is found.
+        val active = ActiveTools()
+        assertEquals("deploy_app", agent(tools = withoutWrites).search("deploy_app", active).summary)
+        assertEquals(setOf("deploy_app"), active.snapshot())
+        // A query that names both tools loads both, unless deploy_app writes.
+        val query = "send_email, then deploy_app"
+        val both = ActiveTools()
+        agent(tools = withoutWrites).search(query, both)
+        assertEquals(setOf("send_email", "deploy_app"), both.snapshot())
+        val eligible = ActiveTools()
+        assertEquals("send_email", agent().search(query, eligible).summary)
+        assertEquals(setOf("send_email"), eligible.snapshot())
+    }
 }
